The set-as dialog tests only check the full set of effects for the ringtone choice. Nobody checks that a notification or alarm choice alone copies the playing sound, flags only its own column, shows its own toast and closes the dialog. Nobody checks that a choice leaves the other defaults untouched. The ad request count is only checked after one choice. Closing the dialog without choosing, and picking the same option twice, are not covered at all.

Every choice, on a fresh start, should be held to the same complete set of checks. These cases should be covered too.

The test class drives the real home screen. setUp taps cell 3 of page 2 so that R.raw.r18 is playing. It then works out the external file NaturalSound.mp3 and the MediaStore table that path maps to. The helper choose opens the dialog through the set_as button on the playback bar and clicks one option. rows queries that table for the three flag columns listed in FLAGS.

Only setAsRingtoneCopiesThePlayingSoundAndMakesItTheDefault checks the whole contract from a clean start. That contract is the copied bytes, the default pointing at row 1, the toast, the closed dialog and exactly one InterstitialAd log entry. Notification and alarm are only reached inside eachChoiceSetsItsOwnFlagAndToast, and notification also inside secondChoiceUpdatesTheSameRow. There they always come after an earlier choice on the same row. So a notification choice from a fresh start is never checked for its copy, its closed dialog, its ad request, or whether it marks only its own flag.

If a notification choice wrote the wrong bytes, or kept the dialog open, every test would still pass as long as a ringtone choice came first. Nothing checks that choosing ringtone leaves the notification and alarm defaults unset. Nothing checks that the ad log grows by one per choice rather than staying at one.

Three cases are missing entirely:
- Closing the dialog without choosing should do nothing: no file, no row, no default, no toast and no ad request.
- Choosing the same option twice should keep a single row, and the file should still hold exactly the raw sound rather than a doubled copy.
- The second-choice test checks the row count and that two defaults match, but not the ad count.

I want a single-choice check that works for any of the three options. The data for each option is spread across the file today. FLAGS is a static array. The option ids, toast texts and RingtoneManager types are local arrays inside eachChoiceSetsItsOwnFlagAndToast. I will make those three static arrays next to FLAGS, all in the same ringtone, notification, alarm order. Then one index i picks the button, the toast, the default type and the flag column together. The comment above FLAGS says column order matters for the loop test. It will now cover the alignment of all four arrays.

The shared check, assertSingleChoice(i), takes option i and asserts everything that option must do:
- the file bytes equal R.raw.r18, read through a small playingSound helper;
- the table has exactly one row, where column i reads "true" and the other two are null;
- the default for TYPES[i] is Uri.withAppendedPath(table, "1"), and the other two defaults are null;
- the toast is TOASTS[i], the dialog is not showing, and there is one InterstitialAd log entry.

The existing ringtone test keeps its name and becomes a call to this helper with index 0. It keeps every assertion it had and gains the row, flag and untouched-default checks. Two new tests call the helper with indexes 1 and 2.

I considered a parameterized runner instead. That would mean changing the class runner away from RobolectricTestRunner for the whole class, which is a larger change than this needs. Three one-line tests around one helper keep the runner as it is and give each option its own named failure.

The null expectations rest on evidence already in this file. eachChoiceSetsItsOwnFlagAndToast asserts that after the ringtone choice, columns 1 and 2 read null. So the app writes only the flag for the chosen option, and I expect the same when notification or alarm comes first.

For the untouched defaults, I expect getActualDefaultRingtoneUri to return null for types never set in a fresh Robolectric settings store. Settings.System has no value for them, so the URI should come back null. This should be checked against the first run of the new tests.

The one-ad-per-choice rule comes from the ringtone test asserting exactly one entry after one choice. That also shows the tap in setUp logs no ad request. So the log count should be the number of choices made: 1 after each fresh single choice, 2 in secondChoiceUpdatesTheSameRow and in the repeat test. The loop test will check i + 1 after choice i, so after the alarm choice it expects 3.

Take the notification choice from a fresh start as an example. Today no test reaches that state. With the new lines, assertSingleChoice(1) expects:
- NaturalSound.mp3 to equal the R.raw.r18 bytes;
- one row whose IS_RINGTONE and IS_ALARM read null and IS_NOTIFICATION reads "true";
- the notification default to be the table URI with "1" appended, and the ringtone and alarm defaults to be null;
- the toast "Notification Tone Changed", a closed dialog, and one ad log entry.

For the loop test, the checks after i = 1 stay as they are: toast "Notification Tone Changed", columns 0 and 1 "true", column 2 null. They gain the assertion that the ad log holds 2 entries.

The dismiss test opens the dialog the same way choose does, through set_as and ShadowDialog.getLatestDialog, and then calls cancel. It asserts:
- the dialog is not showing and the file does not exist;
- the table has zero rows and all three defaults are null;
- ShadowToast.getTextOfLatestToast is null, since no toast was shown;
- the InterstitialAd log is empty, using the assertTrue import that is already there.

The repeat test chooses ringtone twice and checks:
- the file still equals the raw sound, which catches a copy that appends instead of overwriting;
- there is still one row, and the ringtone default is row 1;
- the toast is the ringtone one, the second dialog is closed, and there are two ad entries.

No existing assertion is dropped or loosened. The ringtone test keeps all its checks through the helper. The loop test and the second-choice test each gain an ad-count check. No new imports are needed: assertNull, assertTrue, Files, InputStream and Cursor are already imported. The helpers that read the file declare throws Exception, like the existing ringtone test.

@@ -39,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     /**
-     * Column order matters: eachChoiceSetsItsOwnFlagAndToast reads flag i from cursor column i.
+     * Column order matters: the tests read flag i from cursor column i. FLAGS, CHOICES, TOASTS and
+     * TYPES share one order (ringtone, notification, alarm), so index i names one choice in all four.
      */
     private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE,
             MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+    private static final int[] CHOICES = {R.id.ringtone, R.id.notification, R.id.alarm};
+    private static final String[] TOASTS = {"RingTone Changed", "Notification Tone Changed", "Alarm Tone Changed"};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
     private HomeActivity home;
     private File file;
     private Uri table;
@@ -72,22 +77,59 @@
         return home.getContentResolver().query(table, FLAGS, null, null, null);
     }
 
-    @Test
-    public void setAsRingtoneCopiesThePlayingSoundAndMakesItTheDefault() throws Exception {
-        Dialog dialog = choose(R.id.ringtone);
-
-        byte[] sound;
+    private byte[] playingSound() throws Exception {
         try (InputStream in = home.getResources().openRawResource(R.raw.r18)) {
-            sound = in.readAllBytes();
-        }
-        assertArrayEquals(sound, Files.readAllBytes(file.toPath()));
-        // The first row inserted gets id 1, so the default ringtone must point at that row.
-        assertEquals(Uri.withAppendedPath(table, "1"),
-                RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE));
-        assertEquals("RingTone Changed", ShadowToast.getTextOfLatestToast());
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Takes choice i on a fresh start and checks all it must do: the copy, one row with only its own
+     * flag, its own default and no other, its toast, the closed dialog and a single ad request.
+     */
+    private void assertSingleChoice(int i) throws Exception {
+        Dialog dialog = choose(CHOICES[i]);
+
+        assertArrayEquals(playingSound(), Files.readAllBytes(file.toPath()));
+        try (Cursor rows = rows()) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            for (int flag = 0; flag < 3; flag++) {
+                if (flag == i) {
+                    assertEquals("true", rows.getString(flag));
+                } else {
+                    assertNull(rows.getString(flag));
+                }
+            }
+        }
+        // The first row inserted gets id 1, so the chosen default must point at that row.
+        for (int type = 0; type < 3; type++) {
+            if (type == i) {
+                assertEquals(Uri.withAppendedPath(table, "1"),
+                        RingtoneManager.getActualDefaultRingtoneUri(home, TYPES[type]));
+            } else {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(home, TYPES[type]));
+            }
+        }
+        assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // Exactly one ad request is logged for one choice.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void setAsRingtoneCopiesThePlayingSoundAndMakesItTheDefault() throws Exception {
+        assertSingleChoice(0);
+    }
+
+    @Test
+    public void setAsNotificationCopiesThePlayingSoundAndMakesItTheDefault() throws Exception {
+        assertSingleChoice(1);
+    }
+
+    @Test
+    public void setAsAlarmCopiesThePlayingSoundAndMakesItTheDefault() throws Exception {
+        assertSingleChoice(2);
     }
 
     @Test
@@ -102,19 +144,20 @@
         }
         assertEquals(RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_RINGTONE),
                 RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_NOTIFICATION));
+        // Each of the two choices logs its own ad request.
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
     public void eachChoiceSetsItsOwnFlagAndToast() {
-        int[] choices = {R.id.ringtone, R.id.notification, R.id.alarm};
-        String[] toasts = {"RingTone Changed", "Notification Tone Changed", "Alarm Tone Changed"};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         // Choices are made in order on the same row, so flags accumulate. After the ringtone
         // choice only column 0 reads "true"; after the alarm choice (i = 2) all three do.
+        // Ad requests accumulate too: one per choice made so far.
         for (int i = 0; i < 3; i++) {
-            choose(choices[i]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(Uri.withAppendedPath(table, "1"), RingtoneManager.getActualDefaultRingtoneUri(home, types[i]));
+            choose(CHOICES[i]);
+            assertEquals(TOASTS[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(Uri.withAppendedPath(table, "1"), RingtoneManager.getActualDefaultRingtoneUri(home, TYPES[i]));
+            assertEquals(i + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
             try (Cursor rows = rows()) {
                 rows.moveToFirst();
                 for (int flag = 0; flag < 3; flag++) {
@@ -127,4 +170,39 @@
             }
         }
     }
+
+    @Test
+    public void dismissingTheDialogWithoutAChoiceChangesNothing() {
+        home.findViewById(R.id.set_as).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(file.exists());
+        try (Cursor rows = rows()) {
+            assertEquals(0, rows.getCount());
+        }
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(home, type));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+    }
+
+    @Test
+    public void repeatingTheSameChoiceKeepsOneRowAndOneCopy() throws Exception {
+        choose(CHOICES[0]);
+        Dialog again = choose(CHOICES[0]);
+
+        // The copy is overwritten, not appended to, so the file still holds the sound once.
+        assertArrayEquals(playingSound(), Files.readAllBytes(file.toPath()));
+        try (Cursor rows = rows()) {
+            assertEquals(1, rows.getCount());
+        }
+        assertEquals(Uri.withAppendedPath(table, "1"),
+                RingtoneManager.getActualDefaultRingtoneUri(home, TYPES[0]));
+        assertEquals(TOASTS[0], ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
 }
